The header of the command that finds the installed item instances of a technological package stays attached to the selection events of a master CATlet it no longer belongs to. After it is given another master, selections in the old CATlet still reach it, and cleanup only detaches it from the latest one.

The header should follow exactly one CATlet at a time, its current master. Moving it to a different CATlet should leave the command disabled until something suitable is selected there. Setting the same master again must neither register twice nor change availability, and cleanup without a registration should do nothing.

setMasterCATlet passes the new master to the superclass and then adds this header as a listener on the item instance model of whatever getMasterCATlet returns. Nothing there looks at a master that was set earlier. cleanup does the mirror image, but it also asks getMasterCATlet at the moment it runs. So the removal goes to the CATlet that is current at cleanup time, which need not be the one where the header was added. The two halves only match when the master is set exactly once.

Take two CATlets, A and B. Today setMasterCATlet(A) followed by setMasterCATlet(B) leaves the header on both models, and cleanup removes it from B only. A's model keeps a reference to the header for as long as that model lives, and it keeps delivering selection events. The handler probably sets the validity of the command from the selected cells, so picking a technological package in A would enable a command that now belongs to B. Setting A twice is a smaller version of the same fault: the add call runs twice and cleanup calls remove once. Whether that leaves a registration behind depends on how the model stores its listeners, which I still have to check, but the header should not rely on it.

The cure is to remember where the header is registered instead of deriving it again. I keep the CATlet in a private field, listenedCATlet, and let one small method, stopListening, remove the header from that CATlet's model and clear the field. Both setMasterCATlet and cleanup go through it. With A then B, the header is now removed from A before it is added to B, and cleanup removes it from B, so neither model holds it at the end. With A set twice, the calls are add, remove, add, and then remove at cleanup.

I could have called getMasterCATlet at the top of setMasterCATlet and unregistered from that result. That would treat "has a master" as "is registered", which fails after cleanup if the superclass keeps its master, and it would leave cleanup with the same guess as before. Remembering the model itself would be slightly more direct, but the existing code only ever reaches it through VpmApplicationCATlet, and storing the CATlet keeps to a type already used here. This does assume that a CATlet keeps the same item instance model while the header is attached. The present cleanup makes the same assumption, so nothing gets worse, though it is worth confirming.

Detaching alone is not enough. If the command was enabled by a selection in A, it would stay enabled after the move to B until B happened to send an event. So when there was a previous registration and it was with a different CATlet, I call setValid(false). I do it after the superclass has the new master and before the listener is added, so that if the model were to announce its current selection on registration, that answer would not be overwritten. When the same CATlet is set again, its selection is still the relevant one, so I leave the validity alone.

The first call behaves as it does now: there is no previous CATlet, nothing is removed and the validity is not touched. A null master still fails with a NullPointerException when the model is requested, after the superclass has been given the null; the only difference is that an earlier registration is gone by then and, if there was one, the command has been disabled. A cleanup before any master was set, or a second cleanup in a row, becomes a harmless no-op, because the field is null in both cases.

I declare the field without an explicit null initializer. If the superclass constructor were ever to call setMasterCATlet, an initializer would run afterwards and wipe the remembered CATlet, whereas a plain declaration keeps it. The public signatures stay as they are, so code that sets a master or calls cleanup needs no adjustment.

A test should use two CATlets with separate models and set A, then B. It should check that an event from A no longer changes the validity, that an enabled command becomes disabled on the move, and that a technological package selected in B enables it. It should also set the same CATlet twice while the command is enabled, expect it to remain enabled, and confirm that one cleanup leaves no registration. Finally, cleanup on a fresh header should return without an exception.

@@ -14,21 +14,39 @@
 public class FindTPIIsCommandHeader extends CmdHeader implements InstanceSelectedEventListener {
 
   /**
-   * Register as an InstanceSelectedEventListener
+   * The CATlet whose item instance model this header is registered with,
+   * null while it is not registered.
+   */
+  private VpmApplicationCATlet listenedCATlet;
+
+  /**
+   * Register as an InstanceSelectedEventListener of the new master CATlet.
+   * The header listens to one CATlet at a time, so it first leaves the previous one.
    * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#setMasterCATlet(com.lanvebex.catweb.base.catlet.ICATlet)
    */
   public void setMasterCATlet(ICATlet newMasterCATlet) {
+    VpmApplicationCATlet previousCATlet = listenedCATlet;
+    stopListening();
+
     // Begin and End Selection Event manager
     super.setMasterCATlet(newMasterCATlet);
-    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
+    VpmApplicationCATlet currentCATlet = (VpmApplicationCATlet)getMasterCATlet();
+
+    // The validity still reflects the selection of the previous CATlet
+    if(previousCATlet != null && previousCATlet != currentCATlet)
+      setValid(false);
+
+    currentCATlet.getItemInstanceModel().addInstanceSelectedListener(this);
+    listenedCATlet = currentCATlet;
   }
 
   /**
-   * Unregister as an InstanceSelectedEventListener
+   * Unregister as an InstanceSelectedEventListener.
+   * Does nothing if the header is not registered.
    * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#cleanup()
    */
   public void cleanup() {
-    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+    stopListening();
   }
   
   
@@ -53,6 +71,18 @@
    }
 
   /**
+   * Remove this header from the item instance model it was registered with, if any.
+   * The CATlet is the one remembered at registration, which may differ from
+   * the current master CATlet.
+   */
+  private final void stopListening() {
+    if(listenedCATlet != null) {
+      listenedCATlet.getItemInstanceModel().removeInstanceSelectedListener(this);
+      listenedCATlet = null;
+    }
+  }
+
+  /**
    * Check if one of the selections is a technological package.
    * @return the status of the selections
    * @param selections the selected cells to check.
